The lunar helper builds the same solar date and its lunar counterpart over and over with the same `Solar.fromYmd(year, month, day).getLunar()` chain. The worst case is the method that fills a holiday cell's lunar text. It builds a lunar date itself, then calls two public helpers that rebuild the same solar and lunar objects, and it passes a millisecond value that those helpers ignore. The conversion from a year, month and day to a lunar date should be written once, and the cell text should be worked out from one solar/lunar pair. Every caller must get exactly the text and arrays it gets today.

Today the class turns a year, month and day into a lunar date in several places, each spelling out `Solar.fromYmd(...).getLunar()`. These are `solarToLunar`, `getLunarDateInYear`, `getLunarHoliday`, the start of `getLunarDateInMonth`, and `set24SolarTermByMap`, which uses June 1 of the year. Millisecond inputs already have their own private `lunarOf(long)`, so that path is factored but the year/month/day path is not. That leaves the year/month/day conversion duplicated while the millis conversion is not.

`getLunarDateInMonth` is the most awkward spot. It reads year, month and day off the `DateTime` and builds a `Lunar`. It then calls `getLunarHoliday(year, month, day)`, which builds a fresh `Solar` and `Lunar` for the same date. Next it may call `getCalendarHolidayFromSolar(dateTime.getMillis(), year, month, day)`, which builds yet another `Solar` and never reads the millis argument. So one cell of the holiday list creates up to three solar and two lunar objects for a single day. The cell also goes through two public entry points that exist for other callers.

My plan is a second private overload, `lunarOf(int year, int month, int day)`, next to the millis one. It holds the single `Solar.fromYmd(year, month, day).getLunar()` expression. The other year/month/day call sites route through it, including the June 1 lookup in `set24SolarTermByMap`. In `getLunarDateInMonth` I keep one `Solar` and take its `Lunar`. The lunar festival becomes `first(lunar.getFestivals())`, the solar festival `first(solar.getFestivals())`, and the solar term and day name come from the same `lunar` as before. That method then no longer needs its local year/month/day variables or `dateTime.getMillis()`.

I could instead keep calling `getLunarHoliday` and `getCalendarHolidayFromSolar` from the cell method and pass them a prebuilt object. But that means new overloads on public signatures that other screens use. The calendar view and its view model call both helpers with the current argument lists. Using the two `first(...)` expressions inline is shorter, and the public methods stay exactly as they are. `getCalendarHolidayFromSolar` keeps its unused millis parameter, because callers pass it and removing it would break them.

Behaviour does not change. `Solar.fromYmd` depends only on its arguments, so one instance gives the same festivals, lunar date and solar term as three instances would. The order of precedence stays: lunar festival, then solar festival, then solar term, then the month name on day one or the lunar day name. `solarToLunar` still takes the absolute month and sets the leap flag from the sign of `getMonth()`, only reading from the shared helper. `getLunarDateInYear` and `set24SolarTermByMap` return the same strings and the same map.

Take 2024-02-10 in the holiday list. Today the lunar festival lookup gives "春节" from a second lunar object, and the first one is never read. With the new code the single lunar object gives `getFestivals()` with "春节" first, so the cell still shows "春节". For 2023-10-01 the lunar date is the seventeenth of the eighth month, which has no lunar festival. Both versions fall through to the solar festivals, where "国庆节" comes first, and the cell shows "国庆节" either way.

Java resolves the two `lunarOf` overloads by argument type: a `long` against three `int`s. So `getLunarDate` and `getShengxiao`, which pass millis, still reach the Calendar-based version. No javadoc becomes false. The cell method's comment describes what is shown, not how it is looked up.

A test should pin the cell text for a lunar-festival day, a solar-festival day, a solar-term day, the first of a lunar month and an ordinary day. It should confirm the results match `getLunarHoliday` and `getCalendarHolidayFromSolar` for those dates. `solarToLunar` should be checked on a leap-month date such as 2023-03-22, which falls on the first of the leap second month, and should still return the leap flag 1. The solar-term map for a year should keep all of its entries dated inside that year.

@@ -26,7 +26,7 @@
      * @return lunar year, month, day and 1 when the month is a leap month, else 0
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        Lunar lunar = lunarOf(year, month, day);
         return new int[]{lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(), lunar.getMonth() < 0 ? 1 : 0};
     }
 
@@ -46,6 +46,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return Solar.fromCalendar(calendar).getLunar();
+    }
+
+    private static Lunar lunarOf(int year, int month, int day) {
+        return Solar.fromYmd(year, month, day).getLunar();
     }
 
     private static String monthAndDay(Lunar lunar) {
@@ -71,7 +75,7 @@
      * Lunar month and day of a solar date, e.g. "腊月初八".
      */
     public static String getLunarDateInYear(int year, int month, int day) {
-        return monthAndDay(Solar.fromYmd(year, month, day).getLunar());
+        return monthAndDay(lunarOf(year, month, day));
     }
 
     /**
@@ -79,13 +83,11 @@
      * day.
      */
     public static void getLunarDateInMonth(DateTime dateTime, TextView textView) {
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthOfYear();
-        int day = dateTime.getDayOfMonth();
-        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
-        String text = getLunarHoliday(year, month, day);
+        Solar solar = Solar.fromYmd(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        Lunar lunar = solar.getLunar();
+        String text = first(lunar.getFestivals());
         if (text.isEmpty()) {
-            text = getCalendarHolidayFromSolar(dateTime.getMillis(), year, month, day);
+            text = first(solar.getFestivals());
         }
         if (text.isEmpty()) {
             text = lunar.getJieQi();
@@ -104,7 +106,7 @@
      * The lunar festival (春节, 元宵节, 端午节 …) on a solar date, or "".
      */
     public static String getLunarHoliday(int year, int month, int day) {
-        return first(Solar.fromYmd(year, month, day).getLunar().getFestivals());
+        return first(lunarOf(year, month, day).getFestivals());
     }
 
     /**
@@ -119,7 +121,7 @@
      */
     public static Map<String, String> set24SolarTermByMap(int year) {
         Map<String, String> terms = new HashMap<>();
-        for (Solar solar : Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable().values()) {
+        for (Solar solar : lunarOf(year, 6, 1).getJieQiTable().values()) {
             if (solar.getYear() == year) {
                 terms.put(solar.toYmd(), solar.getLunar().getJieQi());
             }
